Preloading of upcoming clips in the instant video feed is unreliable. A finished preload is registered at the page the user is currently on, not at the clip's own position, so pausing and resuming preloads during swipes targets the wrong task. When the next page is a draw ad, nothing is preloaded at all. Each resolved clip should be registered at its own position, and ads should be skipped.

The preloader callback in `initPreloader` receives the resolved address for a clip and stores it on the model through `applyRealUrl`. It then calls `addPreloadTask(url, viewPager.getCurrentItem())`. The clip being preloaded is almost never the current page. `preloadAt` is called with `getCurrentItem() + 1`, and the chain after that moves further ahead. So every task is tagged with the visible page's index. The page-change callback calls `cacheProxy.pausePreload(currentPosition, ...)` and `resumePreload(...)`, which probably decide by comparing each task's position with the current one. With wrong positions, the clip the user is about to reach can be paused like a far-away one, or the other way round. After registering, the callback scans from index 0 for the next video without an address. That can reach back past the clip it just resolved.

`preloadAt` has a second gap. It returns only when `position == items.size()`, and otherwise acts only if the item at that index is a video (`getItemType() == 2`). When the neighbour is an ad item (type 1), it does nothing. The preload chain therefore stops at every ad, even though the next real video sits one slot further on.

In the callback, I will find the index of the item whose `getPlayLink()` equals the request's `getCeCode()`. That is the same match `applyRealUrl` uses, so both agree on which item was resolved. I register the task at that index and continue the search for an unresolved video from the next index. I could make `applyRealUrl` return the index, but the player callback in `initUrlLoader` also calls it, and an inline lookup leaves that method alone. If no item matches, for example because the list changed under the request, I skip registering, since there is no position to give the task. In `preloadAt`, I will step forward past non-video items before the bounds check. The check becomes a proper range test (`< 0` or `>= items.size()`) instead of an equality.

Example: items are v0, v1, ad2, v3, and the user is on page 0. When v1 resolves, the current code calls `addPreloadTask(url1, 0)`. The new code calls `addPreloadTask(url1, 1)` and then looks from index 2. It skips ad2 and calls `preloadAt(3)` for v3, which the old code also reaches. Second example: the user is on v1, whose address comes from the url loader, and that loader calls `preloadAt(2)`. Today ad2 is hit and nothing happens. With the change, `preloadAt` moves on to index 3 and resolves v3.

A test should check three things. The position passed to `addPreloadTask` must equal the resolved clip's index whatever the current page is. `preloadAt` on an ad slot must request the following video. Calling it at or beyond the list end must do nothing. Ad insertion in `loadAd` can shift indices of tasks registered earlier. That is an existing limitation and not part of this change.

@@ -137,10 +137,21 @@
             @Override
             public void onReceiveUrl(String url) {
                 MediaUtils.logDebug(tag, "preVideoUrl123:" + preloader.getReqData());
-                applyRealUrl(url, preloader.getReqData().getCeCode());
-                //加入预加载任务后，继续解析下一个还没有地址的视频
-                PreloadManager.getInstance(getContext()).addPreloadTask(url, viewPager.getCurrentItem());
+                String uid = preloader.getReqData().getCeCode();
+                applyRealUrl(url, uid);
+                //找到刚解析完成的视频所在位置，预加载任务要登记在它自己的位置上
+                int resolvedPosition = -1;
                 for (int i = 0; i < items.size(); i++) {
+                    AdItemType item = items.get(i);
+                    if (item.getItemType() == 2 && ((PlayEpisodesModel) item.getT()).getPlayLink().equals(uid)) {
+                        resolvedPosition = i;
+                        break;
+                    }
+                }
+                if (resolvedPosition < 0) return;
+                //加入预加载任务后，继续解析后面下一个还没有地址的视频
+                PreloadManager.getInstance(getContext()).addPreloadTask(url, resolvedPosition);
+                for (int i = resolvedPosition + 1; i < items.size(); i++) {
                     AdItemType item = items.get(i);
                     if (item.getItemType() == 2) {
                         PlayEpisodesModel model = (PlayEpisodesModel) item.getT();
@@ -286,7 +297,11 @@
 
     private void preloadAt(int position) {
         MediaUtils.logDebug(tag, "preVideoUrl:" + position);
-        if (position == items.size()) //已经是最后一项
+        //跳过广告项，找到该位置及之后的第一个视频
+        while (position >= 0 && position < items.size() && items.get(position).getItemType() != 2) {
+            position++;
+        }
+        if (position < 0 || position >= items.size()) //已经超出列表
             return;
         AdItemType item = items.get(position);
         if (item.getItemType() == 2) {
